The gzip codec gives very little feedback when something goes wrong or takes longer than expected. If an encode fails and the caller closes the encoded stream before reading to the end, or never reads it, the failure disappears without a trace. When close gives up waiting for running encodes, it says nothing. A shutdown wait that truncates to zero milliseconds is accepted silently. Neither direction of the codec reports how much data it handled. Operators need these cases to show up in the logs, without any change to what callers receive or which exceptions they see.

Today an encode runs on the executor. It copies the source into a GZIPOutputStream over the pipe's write end, and on an IOException it throws a RuntimeException that fails the future. Only `checkEncoded` ever looks at that future, and only when a read returns -1. So the failure reaches someone only if the reader drains the stream to its end. A reader that closes early, or never reads, leaves the exception sitting in a future that nobody queries. No log line records it.

I want the task itself to log the failure at warn level, with the source, before it rethrows. A reader that does read to the end will see the failure twice, once in the log and once as the IOException from `checkEncoded`. I accept that. The alternative is to log inside `checkEncoded`, but that runs only on the path where the failure is already surfaced, so it would miss exactly the lost case. On success I add a debug line with the byte count, which `ByteStreams.copy` already returns. The thrown RuntimeException and its message stay exactly as they are.

One edge case is a reader that closes its end early. The writer then gets an IOException from the pipe, so that case will now also log at warn. I think that is right: abandoning an encode halfway is worth noticing.

In `close`, the boolean from `awaitTermination` is thrown away. If the wait runs out, close returns quietly while encodes keep running on their thread. The most likely cause is a reader that stopped consuming its stream, which leaves the writer stuck on a full pipe. I now branch on that result. On a timeout I warn and include the configured wait in `DEFAULT_UNIT`. On a clean termination I log at debug how long the wait took, measured with `System.nanoTime` and converted into `DEFAULT_UNIT`. The interrupt branch keeps its message, and close still never throws.

`setShutdownWaitTime` already documents that `TimeUnit.convert` truncates, yet it lets a positive request collapse to 0 ms without a word. With 0, `awaitTermination` returns at once, so close does not wait at all. That is almost certainly not what a caller asking for 500 microseconds intended. I compute the converted value first and warn when the request was positive but the result is 0. I still store the converted value, so the behaviour is unchanged. Some examples of the new behaviour: (500, MICROSECONDS) still stores 0 but now logs the warning. (1500, MICROSECONDS) stores 1 ms with no warning. (0, SECONDS) stores 0 with no warning, because zero was asked for explicitly. A null unit still fails inside `convert`, before anything is logged or assigned.

`decode` logs only the "not in gzip" debug message, and it does so before copying. Neither path reports how many bytes reached the sink. I capture the count from `ByteStreams.copy` on both paths. The gzip path logs the count of decompressed bytes. The plain path logs the count of bytes copied, and the existing debug message stays in place, unchanged. The source passed to the log is the caller's original `source`, not the pushback wrapper, which matches what the existing message prints.

I deliberately do not log in `decode`'s catch block. The caller already receives the RuntimeException, and logging there would only duplicate it. The same goes for the `ExecutionException` branch in `checkEncoded`. Every new call goes through the existing `logger` with SLF4J placeholders, so no new imports are needed.

A test could set a sub-millisecond wait and assert that a warning is captured. It could submit an encode whose source throws, close the returned stream without reading it, and check that the warning appears. It could also leave an encoded stream unread with a short wait and confirm that close logs the timeout and still returns normally. Existing callers are unaffected. A test that closes a fresh codec sees only a debug line, and `isGZipped` and the plain-text `decode` call return what they did before.

@@ -62,7 +62,13 @@
 
     public void setShutdownWaitTime(long shutdownWaitTime, TimeUnit unit) {
         // TimeUnit.convert truncates, so for example 500 microseconds becomes 0 ms.
-        this.shutdownWaitTime = DEFAULT_UNIT.convert(shutdownWaitTime, unit);
+        long converted = DEFAULT_UNIT.convert(shutdownWaitTime, unit);
+        if (converted == 0 && shutdownWaitTime > 0) {
+            // A positive wait that truncates to 0 makes close return without waiting at all.
+            logger.warn("Shutdown wait time of {} {} truncates to 0 {}; close will not wait for running encodes",
+                    shutdownWaitTime, unit, DEFAULT_UNIT);
+        }
+        this.shutdownWaitTime = converted;
     }
 
     public void setBufferSize(int bufferSize) {
@@ -82,9 +88,13 @@
             // Closing the gzip stream closes the pipe's write end, which is what lets the reader
             // see end of stream, on failure as well.
             try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                ByteStreams.copy(source, gzip);
+                long copied = ByteStreams.copy(source, gzip);
                 gzip.finish();
+                logger.debug("Encoded {} bytes from source '{}'", copied, source);
             } catch (IOException e) {
+                // The reader sees this failure only if it reads to end of stream; a reader that closes early or
+                // never reads would lose it, so it is logged here as well.
+                logger.warn("Failed to encode source stream '{}'", source, e);
                 // Fails the future; checkEncoded then throws an IOException whose cause is this
                 // RuntimeException, which in turn holds the original IOException.
                 throw new RuntimeException("Failed to encode source stream", e);
@@ -158,14 +168,16 @@
                 // Closing the gzip stream also closes pbSource and with it the caller's source;
                 // the sink is left open.
                 try (GZIPInputStream gzip = new GZIPInputStream(pbSource)) {
-                    ByteStreams.copy(gzip, sink);
+                    long copied = ByteStreams.copy(gzip, sink);
+                    logger.debug("Decoded {} bytes from gzipped source '{}'", copied, source);
                 }
             } else {
                 logger.debug("The source '{}' is not in gzip. This codec will read the content without decompression",
                         source);
                 // The pushed-back bytes are read first, so the copy matches the original byte for
                 // byte.
-                ByteStreams.copy(pbSource, sink);
+                long copied = ByteStreams.copy(pbSource, sink);
+                logger.debug("Copied {} bytes from source '{}' without decompression", copied, source);
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to decode source stream", e);
@@ -176,8 +188,16 @@
     public void close() {
         // No new encodes are accepted after this; ones already running continue while close waits.
         executorService.shutdown();
+        long start = System.nanoTime();
         try {
-            executorService.awaitTermination(shutdownWaitTime, DEFAULT_UNIT);
+            if (executorService.awaitTermination(shutdownWaitTime, DEFAULT_UNIT)) {
+                logger.debug("Codec executor terminated after {} {}",
+                        DEFAULT_UNIT.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS), DEFAULT_UNIT);
+            } else {
+                // Encodes still running may be blocked on a full pipe whose reader stopped reading before the end.
+                logger.warn("Encodes still running after waiting {} {} for the codec executor to terminate; "
+                        + "they are left to finish on their own", shutdownWaitTime, DEFAULT_UNIT);
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early; it is logged and close returns without throwing.
             logger.warn("Failed to gracefully finish remaining tasks", e);
